The care-home screen keeps the chosen province, city and county as ids and names, and every kind of region pick spells out by hand which of those fields to fill and which to blank. The rule that choosing a level clears the levels below it is therefore repeated across the pick handlers and again for each kind of search hit, where one forgotten line would leave a stale region in the search. State that rule in one place and have every pick follow it. What each pick selects, shows and loads must stay exactly as it is.

The region selection lives in six string fields: an id and a name for each of province, city and county, where an empty string means the level is not chosen. These fields really form three pairs, and the pairs form a hierarchy. Only the comments in the code say so, though. Each handler that receives a pick assigns the fields one by one, and the statements themselves show the hierarchy only through which ones happen to be blanked.

The amount of repetition is easy to count. A province pick makes six assignments, a city pick four, a hot-city pick the same four, a county pick two, and the three search-hit branches make six each. That is 34 assignments for what amounts to three operations: choose a province, choose a city, choose a county. The blanking of county_id and county_name alone is written out five times.

The risk is an omission that nobody notices. If a handler forgets to blank county_name, the code compiles and the label still looks right, but the old county stays in the field. The comment on the fields says the search tap copies them into NursingHomeDataHelper, so a leftover value would travel into the search. I see no such slip today: each handler blanks what it should. The need is for the rule to have one home, so that it cannot drift apart.

The hierarchy suggests the shape of the solution. I add three small private functions next to the fields, selectProvince, selectCity and selectCounty. Each one stores its own id and name, and the first two then call the function for the level below without arguments. Both parameters default to the empty string, so a call without arguments means that the level is not chosen. Selecting a province thus clears the city, and clearing the city clears the county.

I consider a single function that takes all six values, but it would only move the problem. Each call would carry a row of empty strings in a fixed order, all of type String, so swapping a city name with a county id would still compile. Wrapping the six fields in a class is the other obvious route. It would also touch the code that reads the fields for the search, which is more movement than this duplication deserves. Cascading functions leave the fields and their readers alone.

For the province, city and county handlers the replacement is a single call each. The order around it matters in two of them: provinceSelectResult passes province_id to getHospiceCity, and citySelectResult passes city_id to getHospicesCounty. The new call sits before those requests, just where the assignments are, so the fields already hold the new id when they are read. The writes to location_txt stay in the handlers, because a search hit does not change that text.

The hot-city pick deserves care, since it looks like an ideal candidate for clearing more. Its comment says it keeps the province fields and loads no county list. selectCity touches only the city and what lies below it, so the province survives as it does now. A hot city may then sit beside a province it does not belong to, but that is existing behaviour and not something a refactor should quietly alter. The handler still makes no county request.

Search hits differ from the other picks because they fill exactly one level and blank the other two, including the levels above. For type 1 and type 2 I therefore call selectProvince without arguments first, which empties all six fields, and then select the city or the county. The order is essential: doing it the other way round would wipe the value just stored. Type 0 needs only selectProvince with the hit's values, as the cascade already covers the rest.

Take a city pick with id "12" and name "A" while province "3" and county "40" are set. The present lines store "12" and "A", blank both county fields and leave province_id at "3". Under the new lines selectCity("12", "A") stores the same pair, and its call to selectCounty() writes empty strings to the county pair. Province "3" is never touched. The county request then receives "12", and location_txt shows "A" in both cases.

Now take a search hit of type 2 with city_id "40" and city "B", arriving while province "3" and city "12" are selected. Today the branch blanks the four province and city fields and sets county_id to "40" and county_name to "B". With the new calls, selectProvince() first empties all six fields, then selectCounty("40", "B") fills the last pair. The end state is identical. The fields do pass through a fully empty moment, but nothing between the two calls reads them.

Little else has to change. The comment on the fields says that ResultClickListenerImpl writes them, which stops being literally true, so it should say that the writes go through the three functions. The functions can be private, since an inner class may call private members of its outer class. The else branch for other types stays empty and still keeps the earlier selection. Elsewhere in the program the fragment is created through OrganizationFragment.instance() and used to start activities for a result; neither depends on how these fields are written.

A test should pin down the six fields after each kind of pick, always starting from a state where all three levels are filled, because an empty start would hide a missing reset. The telling cases are a hot-city pick that keeps the province, a county pick that keeps both levels above it, and hits of type 1 and type 2 that leave only their own level set. One hit of an unknown type should leave everything alone. The fields are private, so such a test probably has to observe them through the data handed over at the search tap.

@@ -445,12 +445,7 @@
          * provinceName
          */
         override fun provinceSelectResult(id: String, province: String) {
-            province_id = id
-            province_name = province
-            city_id = ""
-            city_name = ""
-            county_id = ""
-            county_name = ""
+            selectProvince(id, province)
             getHospiceCity(province_id)
             location_txt.text = province
         }
@@ -460,10 +455,7 @@
          * cityName
          */
         override fun citySelectResult(id: String, city: String) {
-            city_id = id
-            city_name = city
-            county_id = ""
-            county_name = ""
+            selectCity(id, city)
             getHospicesCounty(city_id)
             location_txt.text = city
         }
@@ -475,10 +467,7 @@
         override fun hotSelectResult(id: String, city: String) {
             // A hot-city pick sets the city and clears the county, but keeps the province fields
             // and loads no county list.
-            city_id = id
-            city_name = city
-            county_id = ""
-            county_name = ""
+            selectCity(id, city)
             location_txt.text = city
         }
 
@@ -488,8 +477,7 @@
          * area_name
          */
         override fun areaSelectResult(id: String, area: String) {
-            county_id = id
-            county_name = area
+            selectCounty(id, area)
             location_txt.text = area
         }
 
@@ -504,28 +492,15 @@
             // location_txt is not changed here.
             when (cityModel.type) {
                 0 -> {
-                    province_id = cityModel.city_id
-                    province_name = cityModel.city
-                    city_id = ""
-                    city_name = ""
-                    county_id = ""
-                    county_name = ""
+                    selectProvince(cityModel.city_id, cityModel.city)
                 }
                 1 -> {
-                    province_id = ""
-                    province_name = ""
-                    city_id = cityModel.city_id
-                    city_name = cityModel.city
-                    county_id = ""
-                    county_name = ""
+                    selectProvince()
+                    selectCity(cityModel.city_id, cityModel.city)
                 }
                 2 -> {
-                    province_id = ""
-                    province_name = ""
-                    city_id = ""
-                    city_name = ""
-                    county_id = cityModel.city_id
-                    county_name = cityModel.city
+                    selectProvince()
+                    selectCounty(cityModel.city_id, cityModel.city)
                 }
                 else -> {
 
@@ -976,8 +951,8 @@
 
     /**
      * Current region selection, where an empty string means that level is not chosen;
-     * ResultClickListenerImpl writes these fields and the search tap copies them into
-     * NursingHomeDataHelper.
+     * ResultClickListenerImpl writes these fields through selectProvince, selectCity and
+     * selectCounty, and the search tap copies them into NursingHomeDataHelper.
      */
     private var province_id: String = ""
     private var city_id: String = ""
@@ -986,6 +961,34 @@
     private var city_name: String = ""
     private var county_name: String = ""
     private var room_type: String = ""
+
+    /**
+     * Stores the province and clears the city and county below it; without arguments the whole
+     * region selection is cleared.
+     */
+    private fun selectProvince(id: String = "", name: String = "") {
+        province_id = id
+        province_name = name
+        selectCity()
+    }
+
+    /**
+     * Stores the city and clears the county below it; the province is kept.
+     */
+    private fun selectCity(id: String = "", name: String = "") {
+        city_id = id
+        city_name = name
+        selectCounty()
+    }
+
+    /**
+     * Stores the county; the province and city are kept.
+     */
+    private fun selectCounty(id: String = "", name: String = "") {
+        county_id = id
+        county_name = name
+    }
+
     /**
      * Fills the four fixed tiles from items 0 to 3 in order; any further items are ignored, and a
      * shorter list leaves the remaining tiles as they were. hos_img can hold several
